Search results show each item's name as plain text, so users cannot see which part of the name matched their search. Let the screen optionally pass the search term to the results list, so that each name emphasises its first match. Without a term, names must look as they do today.

On each bind, the row assigns item.name directly to the text view, and the adapter only knows the items, the selected keys, the check icon and the listener. It never receives the term that produced the hits, so it has nothing to emphasise. For an item named "Iron Sword" found with "sword", the row shows "Iron Sword" in one uniform style, and the user has to work out why it is in the list.

I add a settable property on the adapter, highlightKeyword, with an empty default. A constructor parameter would suit this less well, because GoalTaskProgressSearchActivity builds the adapter once around resultItems and then refreshes it, while the term changes between searches. The setter calls notifyDataSetChanged, as setSelection does, so rows already on screen pick up the new term. I use bold rather than a colour because no suitable colour resource is evident here and bold needs none. Whether the row's text view is already bold in the layout still has to be checked, since the emphasis would not stand out in that case.

With highlightKeyword set to "sword", "Iron Sword" gets a bold span from index 5 to 10, because the lookup ignores case. With "shield", indexOf returns -1 and the name is returned as it is. An empty keyword must return early, because indexOf of an empty string gives 0 and would otherwise lead to a pointless zero-length span. The helper also accepts a null name and hands it back, so the text view receives what it receives now. Only the first occurrence is emphasised, which is enough to explain the hit.

The activity compiles unchanged and its rows look the same until it sets the property; passing the term from there is a separate step. A test should pin down the span bounds for a match in different case, and plain text for an empty keyword and for a keyword that is absent from the name. It should also bind a matching item and then a non-matching one to the same holder, to confirm that no bold text is left over.

@@ -6,6 +6,10 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,25 @@
 
     var listener: GoalTaskSearchHandler? = null
 
+    /**
+     * 搜索关键字，名称中首个命中处加粗（忽略大小写）；为空时不加粗。
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+        val start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightKeyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +84,7 @@
         val isSelected = selectedKeys.contains(currentKey)
 
         holder.binding.run{
-            text.text = item.name
+            text.text = highlightName(item.name)
             loadImageWithTag(image2, item.formattedIcon(), placeholder = R.mipmap.logo)
             image1.apply{
                 setImageResource(checkIconRes)
